The party item's tutorial hint fires too early. Its timer has no real starting point, so the first hint is due on the very first update rather than after the intended delay. The timer also keeps counting while the cat is busy or the item is being used, so the hint can fire the moment the cat goes idle or the item snaps home. The hint should always wait the full first delay from a sensible moment: the first idle update, a press on the item, or the item being reset. It should then repeat on its normal cycle.

The hint logic sits in monitorTimer, which update calls only while the item is inactive. Each call first runs startCooldownTimer. That method moves startTime to the current time and clears hintShown, but only when isCooldownOver holds, meaning more than rewardTotal has passed since startTime and a hint is already showing. Then, if the cat's current animation is 0 and either the party tutorial or the menu is active, offerPartyItem asks isHintDue. That check requires triggerValue to be 500, more than rewardTier1 to have passed since startTime, and no hint showing yet. If all of that holds, a path is drawn from the item to the cat.

The weak point is startTime itself. It is a plain long field that nothing sets before the first completed cycle, so it starts at 0. The only place that ever assigns it is startCooldownTimer, and it does so only after a hint has been shown. The first comparison is therefore lastFrameTime minus 0, which is simply the current clock value. Because startTime is later set from currentTimeMillis, lastFrameTime is clearly on the same wall-clock scale, so that difference is enormous. With rewardTier1 at 3000, as the comment says, the first hint becomes due on the first idle frame instead of three seconds later.

The second problem is what happens around reset. update calls reset on every frame where the cat's animation is not 0, and reset sends the item home and makes it inactive, but it leaves the timer alone. During that time monitorTimer still runs, yet offerPartyItem never fires because it needs animation 0. Suppose the timer last restarted 10000 ms ago and no hint was shown. When the animation ends, isHintDue sees 10000 greater than 3000 and draws the hint on that same frame. The player gets a hint the instant the cat settles, with no delay. A press on the item has the same flaw: the player has just found the item, and the next due hint can still appear while they drag it.

I want one notion of "a cycle begins now". I will put the body that startCooldownTimer already has, setting startTime to the current time and clearing hintShown, into a small private method that also marks the timer as running. startCooldownTimer will call it when the cooldown is over, so the repeating cycle behaves exactly as before.

The method will also be called in three new places. monitorTimer calls it when the timer is not running yet, which gives the first cycle a real start on the first inactive update. onPointerPressed calls it when the press lands inside the hit box. reset calls it after clearing its other flags. I track "running" with a boolean instead of treating startTime == 0 as a sentinel, because 0 is a plain default and the flag states the intent. isHintDue and isCooldownOver will also require the flag, so neither can act on an unset startTime. Each restart goes through the same path, so nothing else has to stay in step.

I considered initialising startTime in the field declaration. The object is probably created during loading, well before the player sees the item, so a construction-time stamp could already be stale by the first idle frame, and the hint would again come early. Starting the cycle lazily on the first inactive update avoids that. Restarting in reset rather than only in update keeps the logic in one spot, since every path that puts the item home and inactive goes through reset.

An edge case is that reset runs on every frame of a non-zero animation. The cycle therefore restarts on each of those frames and only starts counting for real once the cat is idle again, which is the behaviour I want. Restarting on a press only happens inside the hit box. A press elsewhere sets touched to false and leaves the timer alone. Presses on items whose triggerValue is not 500 also restart their own timers, which is harmless because those items never draw a hint. While the item is active monitorTimer does not run, and reset is what brings it back to inactive, so a fresh cycle is always waiting when monitoring resumes.

One side effect is that a press clears hintShown while a path may still be drawn. That only means the next hint, rewardTier1 after the press, is allowed, which is the intended cadence. I leave pathActive alone, because clearing it could hide a path started by some other tutorial step. Nothing callers use changes. Camera sets partyTriggered and state as before. The drag, release and drawing behaviour is untouched, and no stored value changes.

Under the current lines, the first idle update at a clock of roughly 1.7 trillion ms compares that number against 3000 and draws the hint immediately. Under the new lines, that same update stamps startTime with the current time, the difference is about 0, and the hint is drawn once about 3000 ms have passed. In the reset case, the hint currently fires on the first idle frame after a long animation. With the change, the last reset frame restarts the cycle, so the hint appears about 3000 ms after the cat goes idle.

A test should drive update with a controllable lastFrameTime and cover four things. No path is started on the first idle update. A path does start once rewardTier1 has passed. A run of non-zero-animation updates followed by idle updates delays the hint by a full rewardTier1 from the last reset. A press inside the hit box pushes the next hint back by rewardTier1. The file header and the monitorTimer comment also need to say when the cycle starts.

@@ -2,7 +2,9 @@
  * Drives a draggable party item: a press inside its box marks it touched, drags move it with the
  * pointer, and a release puts it back at homeX, homeY. While the item is inactive, update runs a
  * repeating timer; for the item whose triggerValue is 500, that timer draws a tutorial path from
- * the item to the cat. Any player animation other than 0 resets the item. When the shared state is
+ * the item to the cat. The timer starts on the first inactive update and starts over on a press
+ * inside the item's box and on every reset, so a hint always waits its full delay. Any player
+ * animation other than 0 resets the item. When the shared state is
  * 3, the camera bars show and the party tutorial is switched off through Storage.
  */
 package com.taltavik.mycatbella;
@@ -32,7 +34,12 @@
     private boolean touched = false;
     private boolean isDismissed = false;
     private boolean isReturningHome = false;
+    /**
+     * Start of the current hint cycle. It only means something once timerRunning is true; until
+     * then no cycle has begun and no hint may be due.
+     */
     private long startTime;
+    private boolean timerRunning;
     private boolean hintShown;
     private Point catPosition;
 
@@ -69,7 +76,11 @@
     private void monitorTimer() {
         // The timer cycles: a hint becomes due rewardTier1 after startTime, and once rewardTotal
         // has passed with the hint shown, startTime restarts and hintShown clears. With 3000 and
-        // 8000, a hint appears about every 8000.
+        // 8000, a hint appears about every 8000. The first cycle starts on the first inactive
+        // update, so the first hint also waits rewardTier1 instead of appearing at once.
+        if (!timerRunning) {
+            restartTimer();
+        }
         startCooldownTimer();
         if (Player.instance.imageSet.currentAnimation == 0) {
             if ((Tutorial.showPartyTuts || ViewMenu.menuActive)) {
@@ -90,17 +101,25 @@
 
     private void startCooldownTimer() {
         if (isCooldownOver()) {
-            startTime = PlatformService.currentTimeMillis();
-            hintShown = false;
-        }
+            restartTimer();
+        }
+    }
+
+    /**
+     * Begins a fresh hint cycle from now: the next hint is due rewardTier1 later.
+     */
+    private void restartTimer() {
+        startTime = PlatformService.currentTimeMillis();
+        hintShown = false;
+        timerRunning = true;
     }
 
     private boolean isHintDue() {
-        return (triggerValue == 500 && (GameObjectManager.tutorial.lastFrameTime - startTime) > GameObjectManager.tutorial.rewardTier1 && !hintShown);
+        return (timerRunning && triggerValue == 500 && (GameObjectManager.tutorial.lastFrameTime - startTime) > GameObjectManager.tutorial.rewardTier1 && !hintShown);
     }
 
     private boolean isCooldownOver() {
-        return (GameObjectManager.tutorial.lastFrameTime - startTime) > GameObjectManager.tutorial.rewardTotal && hintShown;
+        return timerRunning && (GameObjectManager.tutorial.lastFrameTime - startTime) > GameObjectManager.tutorial.rewardTotal && hintShown;
     }
 
     @Override
@@ -130,6 +149,9 @@
         if ((x > (this.position.x - this.sprite.getWidth() * 0.7f)) && (x < (this.position.x + this.sprite.getWidth() * 0.7f))
                 && (y > (this.position.y - this.sprite.getHeight())) && ((y < (this.position.y + this.sprite.getHeight())))) {
             touched = true;
+            // The player has found the item, so the hint cycle starts over instead of pointing at
+            // an item that is already in hand.
+            restartTimer();
         } else {
             touched = false;
         }
@@ -172,6 +194,9 @@
         active = false;
         isDismissed = false;
         isReturningHome = false;
+        // The cat was busy or the item was used, so the hint waits a full rewardTier1 from now
+        // rather than firing as soon as the item is back home.
+        restartTimer();
         // Only the item with triggerValue 501 clears the shared partyTriggered flag.
         if (triggerValue == 501) {
             partyTriggered = false;
